When opening a NoSQL connection from the navigator fails, the reason goes to whoever asked for the open and the node itself keeps nothing. Once that report is dismissed, the node carries only its name, and the only way to see the reason again is to retry. The node's tooltip should give the qualified connection name and, after a failed open, a one-line reason. Only the latest attempt counts: a cancelled attempt is not a failure, and the reason goes away once the connection opens or is closed. Labels and the exceptions thrown on failure must stay as they are.

The node is where a user starts an open, and openConnectionImpl is where the outcome becomes known. Today the catch block for NSConnectionException takes the cause, rethrows it if it is an IOException, and otherwise throws an ExceptionWrapper around the cause or around the exception itself. Every branch ends in a throw and none of them leaves anything on the node. The only text the node offers in these lines is getShortLabel, which returns the qualified connection name whatever has happened before.

The reason for a failure therefore lives exactly as long as the exception does. The base class probably turns it into a dialog, and after that it is gone. Someone with several stores in the tree, some of which did not open, has to retry each one to find out why. The information is already in hand inside the catch block; it only has to be kept and given a place to appear.

I want the tooltip to be that place. The label is the wrong one: the rest of the program treats the qualified name as the node's identity, and an existing test expects getShortLabel to give "store-rows" for a node built from that name. Putting an error into the label would break that and would make the tree jump about. A tooltip appears on demand and has no such contract, so getToolTipText returns the name, followed by the reason when there is one.

What I keep is a String, not the exception. A Throwable held by a node would pin its stack trace and whatever its causes refer to for as long as the node exists, only to produce one line of text. The open probably runs on a background task while the tooltip is asked for on the event thread, so the field is volatile. getToolTipText also reads it once into a local, so that a retry starting between the check and the use cannot put the word null into the text.

The field is cleared as the first step of openConnectionImpl, which makes it describe the latest attempt and nothing older. That also settles cancellation. A null result from the connection lookup is treated as a cancelled connection and does not come through the NSConnectionException branch, so a cancelled attempt leaves the field empty. A user who cancels a retry does lose the earlier reason, but I prefer that to showing a reason that belongs to an attempt before the last one.

In the catch block I need the same choice twice, once for the text and once for the wrapper: the cause if there is one, the exception itself if not. The nested ifs would make me record the reason in three branches. Naming that choice reported lets me record once and then throw. The IOException test stays on nested rather than on reported, because today only a cause is rethrown bare, and an exception without a cause is always wrapped. An instanceof on a null nested is simply false, so the outer null check is no longer needed.

Take a node named "store-rows" whose open fails with an NSConnectionException caused by a ConnectException with the message "Connection refused". Under the present lines the ConnectException is rethrown and the node remembers nothing. Under the new lines the same ConnectException object is rethrown, and the tooltip reads "store-rows - ConnectException: Connection refused". After a retry that succeeds, the field is null and the tooltip is "store-rows" again.

Now take an NSConnectionException without a cause whose message is "Store not found" followed by a second line of detail. Today it is wrapped in ExceptionWrapper, and that is still what happens. The tooltip becomes "store-rows - NSConnectionException: Store not found", because only the first line is kept. Errors from a store client can run to several lines, and a tooltip is a poor place for all of them; the full text still travels with the exception.

I include the simple type name because some messages mean little without it. An UnknownHostException usually carries just the host, and "store-rows - db1" would explain nothing, while "UnknownHostException: db1" does. Some exceptions carry no message at all and merely hold a cause, so describeOpenFailure follows the causes until one has text. If none has any, it falls back to the type of the exception being reported, so the tooltip still shows that the open failed.

Closing needs care as well. closeConnectionImpl returns what NSConnections reports, and that value must reach the caller unchanged. I clear the reason only when it is true. If the base class tries a close as part of cleaning up after a failed open, which I would still have to check, an unconditional clear would wipe the reason just after it was recorded. When a connection really was closed, an old reason no longer says anything useful.

There is one more way to hold a stale reason: the connection might be opened through NSConnections by some other route after this node has failed. For that case getToolTipText also asks isConnectionOpen and shows only the name while the connection is open. I deliberately do not record unchecked exceptions that escape the lookup, since the present catch does not handle them either and they point to a defect rather than a connection problem. It remains to be confirmed that the navigator takes its tooltip from getToolTipText, which is the usual method for an IDE element.

A test should pin down the tooltip of a fresh node as its qualified name, then the reason after a failure with an IOException cause, after one with another cause and after one without a cause, checking each time that the thrown type is what it is today. It should also cover a multi-line message, an exception without a message whose cause has one, and a cancelled retry that leaves the bare name. Finally, a close that reports false should keep the reason and one that reports true should drop it.

@@ -3,7 +3,8 @@
  * through the NSConnections singleton, keyed by the qualified connection name taken from that URL.
  * The static finders look up, or create, the node registered for a URL. Failures while opening are
  * converted into what BaseConnectionNode expects: an IOException cause is rethrown as is, and
- * anything else is wrapped in ExceptionWrapper.
+ * anything else is wrapped in ExceptionWrapper. The node also keeps a one-line reason for the
+ * latest failed attempt, which its tooltip shows until the connection is opened or closed.
  */
 package oracle.dbtools.raptor.onsd.navigator;
 
@@ -26,6 +27,13 @@
  */
 public class OnsdConnection extends BaseConnectionNode<NSConnection> {
 
+	/**
+	 * One-line reason why the latest attempt to open the connection failed, or null if it did not
+	 * fail. Volatile because the connection may be opened on another thread than the one that
+	 * paints the navigator.
+	 */
+	private volatile String lastOpenFailure;
+
 	public static OnsdConnection findConnectionNode(URL url) {
 	        return (OnsdConnection)findConnectionNodeImpl(url);
 	}
@@ -41,6 +49,8 @@
 	
 	@Override
 	protected NSConnection openConnectionImpl() throws IOException {
+		// Only the latest attempt counts. A cancelled one is no failure and leaves this empty.
+		lastOpenFailure = null;
 		NSConnection connection = null;
         try {
             // A null result is treated as a cancelled connection and reported as a
@@ -54,15 +64,12 @@
             // The cause is unwrapped so that an IOException keeps its own type. Any other cause is
             // wrapped, and so is the NSConnectionException itself when it has no cause.
             Throwable nested = e.getCause();
-            if (nested != null) {
-                if (nested instanceof IOException) {
-                    throw (IOException) nested;
-                } else {
-                    throw new BaseConnectionNode.ExceptionWrapper(nested);
-                }
-            } else {
-                throw new BaseConnectionNode.ExceptionWrapper(e);
+            Throwable reported = nested != null ? nested : e;
+            lastOpenFailure = describeOpenFailure(reported);
+            if (nested instanceof IOException) {
+                throw (IOException) nested;
             }
+            throw new BaseConnectionNode.ExceptionWrapper(reported);
         }
 		return connection;
 	}
@@ -71,7 +78,12 @@
 	protected boolean closeConnectionImpl() {
         // Returns whatever NSConnections reports for closing the connection under this qualified
         // name.
-        return NSConnections.getInstance().closeConnection(getQualifiedConnectionName());
+        boolean closed = NSConnections.getInstance().closeConnection(getQualifiedConnectionName());
+        // A close that had no effect says nothing about the failure, so the reason is kept then.
+        if (closed) {
+            lastOpenFailure = null;
+        }
+        return closed;
     }
 
 	
@@ -79,6 +91,20 @@
 	@Override
 	public String getShortLabel() {
 		return getQualifiedConnectionName();
+	}
+
+	/**
+	 * Return the qualified connection name, followed by the reason of the latest failure to open
+	 * the connection if there is one.
+	 */
+	public String getToolTipText() {
+		String name = getQualifiedConnectionName();
+		String failure = lastOpenFailure;
+		// The connection may have been opened by other means since the failure.
+		if (failure == null || isConnectionOpen()) {
+			return name;
+		}
+		return name + " - " + failure;
 	}
 
 
@@ -107,4 +133,20 @@
         return Connections.getStoreName(getQualifiedConnectionName());
     }
 
+    /**
+     * Describe a failure in one line: the type and the first line of the message. An exception
+     * without a message is passed over in favour of its cause. If there is no message at all, the
+     * type of the given failure has to do.
+     */
+    private static String describeOpenFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                String firstLine = message.trim().split("[\\r\\n]+", 2)[0].trim();
+                return t.getClass().getSimpleName() + ": " + firstLine;
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
+
 }
